The node-list steps in the UI tests can look at the wrong row or wait for one that never appears. When two nodes share a name, the list of marked rows reports the first node's check icon for both, so a wrong mark can pass and a right one can be missed. A row outside the laid-out part of the list is never found, and a misspelled name only ends in an unexplained wait. Each row should be judged by its own icon, any row in the list should be reachable, and an unknown name should fail at once, saying which names exist.

The trouble starts in markedRows. It reduces the adapter's models to their nodeName values and then asks row for a view by that name. The lookup in row uses indexOfFirst, so it always answers with the first model that carries the name. Once the position is thrown away, two nodes with equal names can no longer be told apart, and the check icon of the first is read for both.

Take models whose names are null for the auto row, then "Japan", then "Japan" again, with only the last one marked. At present both "Japan" entries resolve to index 1, whose icon is not ic_checked, so markedRows returns an empty list. If only the first "Japan" is marked, it returns "Japan" twice. When each position is checked by itself, both cases return a single "Japan". That matters because this step exists to tell a test which rows carry the mark, and a doubled or missing entry points the reader at the app when the step is at fault.

The second weakness is in how row waits. It polls findViewHolderForAdapterPosition until that returns a holder, but a RecyclerView normally only has holders for the positions it has laid out. Nothing in row scrolls, so a row below the visible part stays without a holder however long the looper runs. Whether today's lists fit the test screen depends on the layouts and the screen size, and a step that reads every row should not rest on that.

The third is the unknown name, which the present comment admits: the index is -1 and the wait never succeeds. A test that asks for "Jpan" therefore burns the whole wait and then probably fails with something about a timeout, when the real cause is a typo or a changed server list. The index is known before any waiting begins, so row can assert on it there and put the requested name and the names in the list into the message.

I want the lookup by position to be a step of its own, used by both row and markedRows. row keeps its signature and its choice of the first match, since a caller that passes only a name has no way to ask for another. Making markedRows compare names more cleverly, for example by counting repeats, would only rebuild the position it already had. Walking the indices of the models keeps the order of the result and still skips entries that are not VpnItemInfo, such as an ad.

Scrolling needs some care, because tests that work now should see the list where they see it now. I scroll only when the position has no holder, and before deciding that I let the looper run once through idle, so that a list whose first layout is still pending gets to lay itself out from the top. A row that is already laid out is returned without any movement. idle advances only the looper clock by 100 ms, and the wait that follows runs the looper anyway, so this should not disturb the tap throttles, which read the real clock.

Scrolling also means that a row's view may be recycled when a later row is brought in. markedRows is safe from this because it reads each icon before it asks for the next position. A test that keeps the view from one row call across another could be surprised, but only where the second row lies off screen, a case that cannot succeed today. I state this in the file's opening comment, since it is a rule for whoever writes the tests.

Existing tests that pick "Japan" by name should go on getting the same row. The cases worth pinning down are a list with two equally named nodes where only the second is marked, a list longer than the screen whose last row is requested, and a name that is absent, which should raise an assertion error listing the names without waiting first.

@@ -3,7 +3,9 @@
  * activities the app starts, letting real time pass for tap throttles, reading toasts, and opening
  * the node list to pick a row. Activity starts are read from the application's shadow, and reading
  * consumes them. A step that waits for one start therefore also drops any others started before
- * it. The steps run on Robolectric's main looper, which idle and TestHost.waitFor advance.
+ * it. The steps run on Robolectric's main looper, which idle and TestHost.waitFor advance. A node
+ * row that is off screen is scrolled into view when it is asked for, so the view of a row asked for
+ * earlier may be recycled by then.
  */
 package com.welrenex.vpn16.ui
 
@@ -20,6 +22,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.secure.taptools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -121,13 +124,27 @@
         return list
     }
 
+    /**
+     * The first row whose node is called [name] (the auto row's name is null). A name that is not in
+     * the list fails at once, with the names that are.
+     */
     fun row(list: VpnNodeActivity, name: String?): View {
+        val models = list.binding.nodeList.bindingAdapter.models!!
+        val position = models.indexOfFirst { it is VpnItemInfo && it.nodeName == name }
+        val names = models.filterIsInstance<VpnItemInfo>().map { it.nodeName }
+        assertTrue("no row named $name among $names", position >= 0)
+        return rowAt(list, position)
+    }
+
+    /** The row at [position] of the adapter's models, scrolled into view when it is off screen. */
+    private fun rowAt(list: VpnNodeActivity, position: Int): View {
         val rv = list.binding.nodeList
-        // The row's index comes from the adapter's models, and the wait then lets the RecyclerView
-        // lay that position out. A name not in the list gives -1, and the wait never succeeds.
-        val index = rv.bindingAdapter.models!!.indexOfFirst { it is VpnItemInfo && it.nodeName == name }
-        TestHost.waitFor { rv.findViewHolderForAdapterPosition(index) != null }
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+        // A first layout may still be pending; it gets its turn before the row counts as off
+        // screen, so that a list which shows the row anyway is not moved.
+        if (rv.findViewHolderForAdapterPosition(position) == null) idle()
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        TestHost.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** From [from] (home's node row or the result screen's switch button): opens the list, taps [name]. */
@@ -145,11 +162,18 @@
     }
 
     /** The names of the rows shown marked (the auto row's name is null). */
-    fun markedRows(list: VpnNodeActivity): List<String?> =
-        list.binding.nodeList.bindingAdapter.models!!.filterIsInstance<VpnItemInfo>().map { it.nodeName }.filter {
-            // Each row's view comes through row(), which waits for it to be laid out; a row counts
-            // as marked when its check icon was created from ic_checked.
-            val check = row(list, it).findViewById<ImageView>(R.id.check).drawable
-            shadowOf(check).createdFromResId == R.mipmap.ic_checked
-        }
+    fun markedRows(list: VpnNodeActivity): List<String?> {
+        val models = list.binding.nodeList.bindingAdapter.models!!
+        // Rows are visited by position, not by name, because two nodes may share a name. Each icon
+        // is read before the next row is asked for, which may recycle this one's view.
+        return models.indices
+            .filter { models[it] is VpnItemInfo && isMarked(rowAt(list, it)) }
+            .map { (models[it] as VpnItemInfo).nodeName }
+    }
+
+    /** A row counts as marked when its check icon was created from ic_checked. */
+    private fun isMarked(row: View): Boolean {
+        val check = row.findViewById<ImageView>(R.id.check).drawable
+        return shadowOf(check).createdFromResId == R.mipmap.ic_checked
+    }
 }
